Student check records arrive as one flat list, although each record carries building, floor and room ids. A dormitory check goes room by room, so any screen wanting that view must work out for itself which students belong together. Let the student list be narrowed to a building, floor or room, and be split into rooms with a readable place name for each. Students without a room must still appear, gathered last. It should also be possible to create the wrapper directly from a list. Existing callers, received order and serialized records must not be affected.

The wrapper today does one thing: it holds a list of records and hands it back. `setData` stores the reference, and the field comment says that a list never set reads as null. Nothing in the wrapper looks inside a record, so the place ids each student carries are passed along and never used here.

That is awkward for a dormitory check, because the unit of work is a room and not a student. The teacher's `StudentCheckActivity` keeps a `StudentCheckInfo` and a list of them, and the adapter's click callback hands over a single `DataBean`. If either needs rooms, it probably has to loop over the flat list and compare ids itself, and each such loop would have to decide again what makes two students roommates.

I want that decision made once, beside the data. Two operations cover the need. `selectPlace` narrows the list to a building, floor or room, and `groupByRoom` splits it into one group per room. They combine naturally if the first returns another `StudentCheckInfo`, since a narrowed list can then be grouped, or handed to code that already accepts the wrapper.

The first question is what identifies a room. The names are tempting because they are what people read, but the comment on the id fields says no link is checked between an id and a name, and a room name such as 201 can easily occur in several buildings. I compare ids only. I also do not assume that a `roomId` is unique across buildings, so the key is the building, floor and room ids taken together. `Arrays.asList` over the three gives a key with value equality that tolerates a null id, and it avoids gluing strings together with a separator that might occur inside an id.

Take three records in this order. The first has building id 3, floor id 31, room id 12, and the names East, 2 and 201. The second has building id 4, floor id 41 and room id 12. The third has building id 3 and an empty room id. At present the only answer is `getData`, which returns all three as they came, and a caller comparing `roomId` alone would wrongly put the first two in one room.

With the new methods, `groupByRoom` gives three groups for that input: the first student, then the second, then the student without a room. The first group's place name reads East 2 201. Calling `selectPlace` with 3 and two nulls gives the first and third records, because both are in building 3 and the other levels are left open. Adding room id 12 to that call leaves only the first.

Students without a room need a deliberate choice. Dropping them would make a student vanish from a check, which is the worst outcome. Grouping them by building and floor would produce several entries that look like rooms and are not. One group at the end, for which `hasRoom` returns false, keeps everybody present and lets a screen treat that group differently. It appears only when it has members. It takes no names from its records, since they may come from different buildings and the first one's building would mislabel the rest.

Names still matter for display. Because ids and names are not checked against each other, one record may lack a name that a roommate's record has. A group therefore keeps the first non-missing value it meets for the building name, floor and room name. If no record names the room, the place name falls back to the room id, so a real room never gets a blank heading. The group without a room gives an empty string, and the caller chooses its wording, which keeps display text out of a data class.

I considered sorting rooms, and students by `bedId`. All these fields are strings, and text order would put 10 before 2. An id also need not reflect a bed's position at all. The order of the received list is the only order I can trust, so rooms appear in the order of their first student, and students keep their relative order within a room. A `LinkedHashMap` gives exactly that.

The new behaviour could sit on `DataBean`, for instance a method there answering whether two students share a room. I avoid that for a concrete reason. The record is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public method would change that value, and a record written earlier could no longer be read. Whether any are kept for long still has to be checked, but leaving the record's members alone costs nothing. The new code also reads records through their getters, because direct access to private fields from the enclosing class can make the compiler add accessor methods to the record. I put this warning in the class comment, where the next person would be tempted.

The wrapper gains a second constructor taking the list, which `selectPlace` uses for its result. The default constructor stays, so `new StudentCheckInfo()` in the activity compiles and behaves as it does now. The field comment says the list is null until `setData` is called, which would no longer be the full truth, so it needs rewording, as does the opening comment's remark about default constructors and setters.

A missing list needs care because the wrapper distinguishes null from empty. `selectPlace` on a wrapper with no list returns a wrapper with no list, so that a caller can still tell that nothing was loaded from nothing matching. `groupByRoom` returns an empty list in that case, since there are no rooms to show either way. Neither method alters the stored list, though the results hold the same record objects and not copies, so a setter called on one is seen through both.

For criteria, null and empty text both mean that the level is open. A screen offering an "all floors" choice may well hold either one, and treating empty text as a real id would match only records with an empty id, which nobody wants. A record with a null id is simply not matched by a concrete criterion, because the comparison is called on the wanted value.

Tests should pin the choices that are easy to break: equal room ids in different buildings stay apart, rooms follow first appearance, a null and an empty room id land together in the last group, and a name missing from the first roommate is taken from the second. Narrowing should be checked with each level open in turn, on a missing list, and for leaving the original list as it was. A plain check that `getData` still returns the very list passed to `setData` guards what callers rely on today.

@@ -3,19 +3,30 @@
  * name, text fields for class, department, major, building, floor, room and grade, and id fields
  * for department, profession, class, building, floor, room and bed. Only the records are
  * Serializable, so one DataBean can be written out with Java serialization while the wrapper
- * cannot. Everything is filled through default constructors and setters.
+ * cannot. Records are filled through the default constructor and setters; the wrapper can also take
+ * its list on construction. The list can be narrowed to a building, floor or room and split into
+ * one group per room.
  */
 package com.calvovan.yunpingtai.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCheckInfo {
     /**
-     * Null until setData is called, so a missing list reads as null rather than empty.
+     * Null until a list is given on construction or through setData, so a missing list reads as
+     * null rather than empty.
      */
     private List<DataBean> data;
 
     public StudentCheckInfo() {
+    }
+
+    public StudentCheckInfo(List<DataBean> data) {
+        this.data = data;
     }
 
     public List<DataBean> getData() {
@@ -27,8 +38,75 @@
     }
 
     /**
+     * Returns the records of one building, floor or room in their present order. A null or empty
+     * argument leaves that level open. The list held here is not altered; when it is null, the
+     * list of the result is null as well.
+     */
+    public StudentCheckInfo selectPlace(String buildingId, String floorId, String roomId) {
+        if (data == null) {
+            return new StudentCheckInfo();
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean student : data) {
+            if (matches(buildingId, student.getBuildingId())
+                    && matches(floorId, student.getFloorId())
+                    && matches(roomId, student.getRoomId())) {
+                selected.add(student);
+            }
+        }
+        return new StudentCheckInfo(selected);
+    }
+
+    /**
+     * Splits the records into rooms, ordered by the first student of each. Records without a room
+     * id share one group at the end. A missing list gives no groups.
+     */
+    public List<RoomGroup> groupByRoom() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, RoomGroup> rooms = new LinkedHashMap<>();
+        RoomGroup withoutRoom = new RoomGroup(null, null, null);
+        for (DataBean student : data) {
+            if (isMissing(student.getRoomId())) {
+                withoutRoom.add(student);
+                continue;
+            }
+            // A room id alone may occur in more than one building.
+            List<String> place = Arrays.asList(student.getBuildingId(), student.getFloorId(),
+                    student.getRoomId());
+            RoomGroup room = rooms.get(place);
+            if (room == null) {
+                room = new RoomGroup(student.getBuildingId(), student.getFloorId(),
+                        student.getRoomId());
+                rooms.put(place, room);
+            }
+            room.add(student);
+        }
+        List<RoomGroup> groups = new ArrayList<>(rooms.values());
+        if (!withoutRoom.getStudents().isEmpty()) {
+            groups.add(withoutRoom);
+        }
+        return groups;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return isMissing(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) ? second : first;
+    }
+
+    /**
      * Implementing Serializable lets a single record be serialized on its own; all its fields are
-     * Strings, which serialize as well.
+     * Strings, which serialize as well. No serialVersionUID is declared, so a new non-private
+     * method here would make earlier written records unreadable; helpers belong in the wrapper,
+     * which reads records through their getters.
      */
     public static class DataBean implements java.io.Serializable {
         /**
@@ -42,15 +120,16 @@
         private String majName;
         private String buildName;
         /**
-         * floor and grade are text too; floor sits beside floorId, while grade has no id field of
-         * its own.
+         * floor and grade are text too; floor sits beside floorId and only serves for display when
+         * records are grouped by room, while grade has no id field of its own.
          */
         private String floor;
         private String roomName;
         private String grade;
         /**
          * The id fields run from department down to bed; each is stored exactly as received, with
-         * no link checked between an id and a name field.
+         * no link checked between an id and a name field. Selecting and grouping by place compare
+         * the building, floor and room ids, never the names.
          */
         private String deptId;
         private String professionId;
@@ -191,4 +270,71 @@
             this.bedId = bedId;
         }
     }
+
+    /**
+     * The students of one room, or those without any room, in the order of the list they came from.
+     */
+    public static class RoomGroup {
+        private final String buildingId;
+        private final String floorId;
+        private final String roomId;
+        private String buildName;
+        private String floor;
+        private String roomName;
+        private final List<DataBean> students = new ArrayList<>();
+
+        private RoomGroup(String buildingId, String floorId, String roomId) {
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.roomId = roomId;
+        }
+
+        private void add(DataBean student) {
+            students.add(student);
+            // Students without a room may come from different buildings, so they name no place.
+            if (hasRoom()) {
+                buildName = firstPresent(buildName, student.getBuildName());
+                floor = firstPresent(floor, student.getFloor());
+                roomName = firstPresent(roomName, student.getRoomName());
+            }
+        }
+
+        public boolean hasRoom() {
+            return roomId != null;
+        }
+
+        public String getBuildingId() {
+            return buildingId;
+        }
+
+        public String getFloorId() {
+            return floorId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public List<DataBean> getStudents() {
+            return students;
+        }
+
+        /**
+         * Building, floor and room separated by spaces, leaving out what is missing. A room with
+         * no name shows its id; the group without a room gives an empty text.
+         */
+        public String getPlaceName() {
+            StringBuilder place = new StringBuilder();
+            for (String part : new String[]{buildName, floor, firstPresent(roomName, roomId)}) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(' ');
+                }
+                place.append(part);
+            }
+            return place.toString();
+        }
+    }
 }
